When a permission request comes back, the helper only says whether everything was granted. Callers cannot tell which of the requested permissions were refused, and they cannot tell a plain refusal from one where the user ticked "don't ask again". In the second case asking again does nothing: the system answers with a denial and shows no dialog. The app then has to send the user to the system settings instead. I want the helper to answer three questions for either an Activity or a support Fragment: which permissions were denied, whether to show an explanation first, and whether any refusal is permanent.

Today the utility has one question it can answer after a request: isAllGranted walks the grantResults array and returns true only if it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. requestPermissions, for its part, only narrows the list down to what is not yet granted and dispatches the request through either ActivityCompat or the support Fragment. Once the result arrives, a caller holding the permissions array and the grantResults array has no help in pairing them up, and nothing in the class exposes the platform's rationale flag at all.

That flag is the piece that matters. After a denial, shouldShowRequestPermissionRationale returns true when the user simply said no and false when they chose not to be asked again. The callers that react to isAllGranted returning false can probably only show a generic message or re-request. Re-requesting a permanently denied permission goes nowhere, so the useful branch is to direct the user to the settings screen, and the class is the natural home for that distinction since it already owns the Activity-or-Fragment dispatch.

I'll add three public helpers. shouldShowRationale mirrors hasPermission's shape: for an Activity it goes through ActivityCompat.shouldShowRequestPermissionRationale, for a support Fragment it calls the fragment's own shouldShowRequestPermissionRationale, and anything else throws the same RuntimeException with the same message the other two dispatchers use. I keep that message text unchanged so the failure looks identical whichever helper is misused. The Fragment branch needs an attached fragment, which is the same constraint hasPermission already documents through getActivity().

getDeniedPermissions takes the permissions and grantResults arrays delivered to onRequestPermissionsResult and returns the permissions whose result is not PERMISSION_GRANTED, in request order, as a String array built the same way filterDeniedPermissions builds its own. I considered reusing filterDeniedPermissions by passing the context and re-checking each permission live, but that answers a different question: it reports the current state rather than what the user just decided. It would also require a context, which pure result parsing does not need, and it would keep isAllGranted's style of static, context-free helpers out of reach. Reading the arrays directly is both cheaper and exactly what the callback describes.

isAnyPermanentlyDenied combines the two. It runs through getDeniedPermissions and returns true as soon as one denied permission has a false rationale flag. It is deliberately fed the result arrays rather than just a permission list, because the rationale flag is also false before a permission has ever been requested. Asked on its own, a false flag cannot separate "never asked" from "never ask again". Restricting the check to permissions the callback just reported as denied removes that ambiguity, and I'll say so in a comment next to the loop.

Edge cases come mostly from the arrays. When a request is cancelled Android delivers empty arrays; isAllGranted already treats that as not granted, and getDeniedPermissions then returns an empty array, so isAnyPermanentlyDenied returns false. That combination reads as "nothing granted, nothing definitively refused", which is what a cancellation is. The two arrays should always be the same length, but I iterate up to the shorter of the two with Math.min so a mismatched pair cannot throw an ArrayIndexOutOfBoundsException. A grantResults array that is all granted yields an empty denied list, matching isAllGranted returning true.

For a concrete pair, take permissions holding CAMERA and WRITE_EXTERNAL_STORAGE with grantResults holding PERMISSION_GRANTED and then a denial. Under the present lines the only answer is isAllGranted returning false. With the new helpers, getDeniedPermissions returns an array holding just WRITE_EXTERNAL_STORAGE. If the user had ticked "don't ask again" on that storage prompt, shouldShowRationale for it is false and isAnyPermanentlyDenied returns true. If they merely declined, the flag is true and it returns false, so the caller can explain and ask once more.

Nothing existing changes behaviour: requestPermissions, isAllGranted, hasPermission, filterDeniedPermissions and dispatchPermissionRequest keep their signatures, results and exceptions, so every current caller compiles and behaves as before. No new import is needed, since ActivityCompat, Fragment, PackageManager and ArrayList are already imported and Math is in java.lang. The class header comment describes only the request and isAllGranted flow, so I extend it with a sentence about the new result helpers. The requestPermissions comment about its return value stays accurate.

A test should pin down getDeniedPermissions on its own, since it needs no Android context: a mixed result gives the denied names in order, an all-granted result gives an empty array, empty arrays give an empty array, and a shorter grantResults than permissions does not throw. For the context-dependent parts, a Robolectric or instrumented test should confirm that a non-Activity, non-Fragment object throws from shouldShowRationale. It should also confirm that isAnyPermanentlyDenied returns false for an all-granted result without ever consulting the rationale flag.

@@ -3,7 +3,10 @@
  * and throw RuntimeException for anything else. requestPermissions filters the given permissions
  * down to those not yet granted and asks only for those; the answer arrives later in the caller's
  * onRequestPermissionsResult with the same request code, where isAllGranted checks the result
- * array.
+ * array. For a finer answer, getDeniedPermissions picks out the permissions the result array
+ * reports as refused, and isAnyPermanentlyDenied tells whether one of them was refused with
+ * "don't ask again", in which case asking again shows no dialog and the user has to be sent to
+ * the system settings instead. shouldShowRationale exposes the platform's rationale flag.
  */
 package com.qualatra.gw.base.tools;
 
@@ -33,6 +36,19 @@
         return result;
     }
 
+    public static boolean shouldShowRationale(Object cxt, String permission) {
+        boolean result = false;
+        if (cxt instanceof Activity) {
+            result = ActivityCompat.shouldShowRequestPermissionRationale((Activity) cxt, permission);
+        } else if (cxt instanceof Fragment) {
+            // Like hasPermission, the Fragment branch needs the fragment to be attached.
+            result = ((Fragment) cxt).shouldShowRequestPermissionRationale(permission);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+        return result;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestPermissions(Object cxt,String[] permissions, int requestCode) {
         String[] deniedPermissions = filterDeniedPermissions(cxt,permissions);
@@ -43,6 +59,17 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isAnyPermanentlyDenied(Object cxt, String[] permissions, int[] grantResults) {
+        // The rationale flag is also false before a permission was ever requested, so it is only
+        // consulted for permissions this result has just reported as denied.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(cxt, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAllGranted(int[] grantResults){
@@ -58,6 +85,19 @@
             result = true;
         }
         return result;
+    }
+
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        // The arrays are parallel; a cancelled request delivers empty arrays and so yields no
+        // denied permissions, while isAllGranted still reports it as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     private static String[] filterDeniedPermissions(Object cxt,String[] permissions) {
